Replacing an adapter's whole list is clumsy today. Both `replaceAll` and `setData` end in a single "everything changed" notification. Every visible row gets rebound, scroll-stable rows flicker, and no insert, remove or move animation plays. Screens that refresh a feed or comment list from the server want the view to show only what really differs between the old and new lists. Any subclass should be able to say which items are the same entry and whether their contents changed. Turning notifications off must still skip all notifying, as the other edits do.

The adapter already does a good job of turning single edits into fine-grained notifications. `addItem` reports `notifyItemInserted` at the old size, `removeItem` reports `notifyItemRemoved`, `setItem` reports `notifyItemChanged`, and `addAllItems` reports a range insert starting at the old size. The whole-list operations are the exception. `setData` and `replaceAll` both end in `notifyDataSetChanged`, so RecyclerView treats every row as invalid. It rebinds all visible holders and skips item animations. Most screens that reload data from a server use exactly those whole-list paths, so the one case where animation would help most is the one where it is thrown away.

The cause is structural. The adapter never holds the old and new lists at the same time in a form it can compare. `replaceAll` clears `this.data` first and then copies in the new items, so by the time it notifies, the old contents are gone. The adapter has no choice but to say "everything changed".

The support library this file already depends on ships `DiffUtil`, in the same RecyclerView artifact as the `RecyclerView` import. It computes a minimal edit script between two lists and dispatches it as `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls, the same fine-grained kind the adapter issues by hand elsewhere. That fits the file's stated job of turning list edits into fine-grained notify calls, and it needs no new dependency, only the `android.support.v7.util.DiffUtil` import and `Nullable` from the annotation package that already provides `NonNull`.

I do not want to change what `replaceAll` or `setData` do today. Subclasses such as the chat list and the user search adapter override `setData` and call `super.setData`, and they probably rely on its full refresh. Some callers may also depend on `notifyDataSetChanged` resetting view types. So the diffing behaviour becomes a new public method, `updateItems`, which users call by name. It mirrors `replaceAll`'s contract: null counts as an empty collection, and the items are copied into the existing list object, so a list handed to the constructor stays in sync the same way it does with `replaceAll`. I add a short doc comment on `replaceAll` pointing out the difference, and one sentence in the class header, so nobody has to guess which method to use.

Comparing items needs an idea of identity that only subclasses know. I add three protected hooks with safe defaults. `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)` both fall back to a null-safe `equals`. `getChangePayload(T, T)` returns null, which means a full rebind. With the defaults, an edited item shows up as a removal plus an insertion, because `equals` no longer matches. That is correct but plain. A subclass whose entities carry an id can override `areItemsTheSame` to compare ids and get a proper in-place change animation. Abstract hooks would force every existing subclass to implement them, and there are many, so defaults are the right call.

The comparison runs in a private inner class extending `DiffUtil.Callback`. It has one Java trap. Inside that class, `areItemsTheSame` and `areContentsTheSame` already name the callback's own `(int, int)` methods. Name lookup stops at the innermost class that declares the name, so an unqualified call to the adapter hook would not compile. I qualify every call as `BaseRecyclerAdapter.this.areItemsTheSame(...)`, and the same for the other two hooks.

Snapshots matter more than they first appear. `DiffUtil.calculateDiff` reads both lists through the callback while computing. The returned `DiffResult` also keeps the callback and calls `getChangePayload` again during `dispatchUpdatesTo`. Dispatch has to happen after the backing list holds the new contents, otherwise RecyclerView would bind stale rows. So if the callback pointed at the live `data` list, it would see the already-replaced contents during dispatch and could read wrong items or run out of range. So `updateItems` takes a copy of `data` as the old snapshot and a copy of the incoming collection as the new one. Then it computes, swaps the contents, and dispatches.

Copying the incoming collection also covers a subtle aliasing case. A subclass may pass its own `getData()` list back in. Without a copy, the `data.clear()` that precedes `addAll` would empty the very collection being copied, and the adapter would end up empty. With the copy, the diff between two equal snapshots is empty, the list is refilled with the same items, and nothing is dispatched.

`notifyOnChange` has to keep its meaning. The field comment says the mutators skip all notify calls when it is false, and the header says the caller must then notify the view itself. In that mode there is no point paying for a diff whose result is discarded. So `updateItems` just clears and refills the list and returns, exactly like `replaceAll` minus the notification.

A concrete case helps. Say the adapter holds A, B, C and the new list is A, C, D. Under `replaceAll`, the list becomes A, C, D and one `notifyDataSetChanged` fires: all three rows rebind and no animation plays. Under `updateItems` with the default hooks, the diff keeps A and C, reports B removed at position 1, and reports D inserted at position 2 after the removal. RecyclerView fades B out, slides C up and animates D in, and A and C keep their holders without a rebind because their contents compare equal.

A second case is a reorder. The adapter holds A, B and receives B, A. `replaceAll` again rebinds everything. `updateItems` uses `calculateDiff` with its default move detection and reports a single move, so the rows swap with a move animation. Move detection costs more than a plain insert/remove script. For the list sizes these feed and comment screens show, I accept that rather than add a second entry point with a flag.

The computation runs synchronously on the calling thread, in time roughly linear in the list sizes plus the square of the number of differences. For the lists here that is fine on the main thread, and I say so in the method's doc comment so nobody calls it with thousands of rows without thinking. Moving it to a background thread would need a generation counter and a handler to post the result back. That is a bigger design that the rest of this synchronous adapter does not suggest.

One interaction is worth a note. The image grid adapter caps `getItemCount` at three, so positions reported by the diff beyond that cap probably do not match what RecyclerView thinks it holds. The same is already true of `addItem` and `addAllItems` for that subclass, and it keeps using those paths, so nothing there gets worse. Click handling is untouched. Holders keep their listeners, and `getLayoutPosition` at click time reflects moves the diff dispatches.

A test should pin down several things. A, B, C to A, C, D produces one removal at 1 and one insertion at 2, and the list ends as A, C, D. A, B to B, A produces a move. Passing the adapter's own list leaves its contents intact and sends no notification. Null empties the adapter. With `notifyOnChange` off, no observer callbacks fire but the contents still change. A subclass that overrides `areItemsTheSame` to compare an id field, and returns a payload from `getChangePayload`, sees `notifyItemRangeChanged` with that payload instead of a remove and insert.

@@ -2,11 +2,15 @@
  * Base RecyclerView adapter that owns a list of items and turns each edit to it into the matching
  * fine-grained notify call. Subclasses only build view holders; onCreateViewHolder wires the
  * optional click and long-click listeners onto each holder's root view. With notifyOnChange off,
- * edits change the list silently and the caller must notify the view itself.
+ * edits change the list silently and the caller must notify the view itself. A whole new list can
+ * also be applied by comparing it with the current one, so rows that stay keep their views and
+ * only the real differences are notified and animated.
  */
 package com.zaltatro.moe.base.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +116,33 @@
         return new ArrayList<>(data);
     }
 
+    /**
+     * Decides whether two items stand for the same entry when {@link #updateItems(Collection)}
+     * works out what moved, appeared or disappeared. The default compares with equals, so an
+     * edited item counts as a removal plus an insertion; subclasses whose items carry a stable
+     * id should compare ids here instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Called only for pairs that areItemsTheSame accepted; returning false reports the position as
+     * changed so it is rebound. The default compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Optional payload sent with the change notification of a changed item, for a partial rebind;
+     * null, the default, means a full rebind.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public boolean addItem(T elem) {
         // Example: with 3 items the new one lands at index 3, which is the index reported as
         // inserted.
@@ -158,6 +189,10 @@
         return false;
     }
 
+    /**
+     * Reports every row as changed at once; {@link #updateItems(Collection)} applies the same
+     * contents but notifies only the real differences.
+     */
     public void replaceAll(Collection<? extends T> data) {
         // Clears and then copies the given items into the existing list object, so a list passed
         // to the constructor or to setData is modified in place.
@@ -167,6 +202,29 @@
         }
         if (notifyOnChange)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with the given items like {@link #replaceAll(Collection)}, but compares
+     * the old and new lists and sends only the insert, remove, move and change notifications
+     * needed to get from one to the other, so the view can animate the difference. Items are
+     * copied into the existing list object; null counts as an empty collection. The comparison
+     * runs on the calling thread and is skipped, together with every notification, when
+     * notifyOnChange is off.
+     */
+    public void updateItems(Collection<? extends T> items) {
+        // Snapshot first: the caller may pass this adapter's own list, which is cleared below.
+        List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        if (!notifyOnChange) {
+            data.clear();
+            data.addAll(newItems);
+            return;
+        }
+        // The result reads both lists again while dispatching, so the old side is a copy too.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(new ArrayList<>(data), newItems));
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
@@ -180,4 +238,44 @@
     }
 
     protected abstract VH createViewHolder(@NonNull LayoutInflater inflater, ViewGroup parent, int viewType);
+
+    /**
+     * Compares two fixed snapshots through the item hooks above. The result reads the snapshots
+     * again while dispatching, so neither may be the live list.
+     */
+    private class DiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        DiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
